The folder list fragment spells the same facts out in several places. Loader id 1 appears in both the first start and the restart on resume. The provider's "description" column is typed once in the query and again in the adapter binding. The adapter flag is a bare 2 with a comment explaining it. Tap handling is a hand-built click listener on the list, even though the fragment base class already delivers row taps to an overridable hook. Each of these duplicates can drift on its own. The screen should stay exactly as it is, with one named source for each value and the standard tap hook.

Today the fragment uses the literal 1 as its loader id in two places. `onActivityCreated` calls `initLoader(1, null, this)`. `onResume` calls `restartLoader(1, null, this)`. A comment in `onResume` exists only to assure the reader that the two numbers are meant to match. That comment is the sign that the value wants a name. If someone later changes one of the two and not the other, `onResume` would start a second, unrelated loader instead of refreshing the one whose cursor the adapter holds.

The column names have the same problem. `onCreateLoader` builds a projection of "_id" and "description". `onActivityCreated` separately builds `uiBindFrom` holding "description" again. Both must name the same provider column. If the two drifted apart, `SimpleCursorAdapter`-style binding would fail at runtime when it looks up a column that the projection never asked for. Nothing ties the two strings together at the moment.

The adapter flag is passed as a bare 2 split onto its own continuation line. The comment above it explains that 2 means `CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER`. Since the platform already exposes that constant, the literal and its explanatory comment can both become the constant itself. I plan to take it from `android.widget.CursorAdapter`, which is in the platform library the file already draws widgets from. Its value is 2, so the adapter receives exactly the same int as now.

The last piece is the click handling. `onActivityCreated` installs an anonymous `AdapterView.OnItemClickListener` on the list view. That listener replaces the one `ListFragment` installs for itself, and the base class's listener exists only to forward taps to `onListItemClick(ListView, View, int, long)`. Overriding that hook gives the same callback with the same position and id, and it uses the mechanism the base class is built around. It also shortens `onActivityCreated`, which currently mixes adapter setup, list configuration and navigation logic in one long method.

I considered a few alternatives. One is to leave the listener and only move its body into a named method, but that still fights the base class by overwriting its listener. Another is to drop `initLoader` from `onActivityCreated`, since `onResume` restarts the loader anyway. That would change when the first query starts relative to the resume, which is a behaviour change rather than a tidy-up, so I leave both calls in place and only give them a shared id. I also keep `onFoldersLoaded` public and untouched, because it is public and something may call it. `onLoaderReset` stays as it is as well.

The constants go next to the existing fields: `FOLDER_LOADER_ID`, `COLUMN_ID`, `COLUMN_DESCRIPTION`, a projection array built from the two column constants, and a bind-from array built from the description constant. `uiBindTo` stays a local array because it holds `ViewIds.folderTitle`. That value probably comes from elsewhere in the program, and I do not want to assume it is a compile-time constant. The explanation of why only those two columns are queried moves from `onCreateLoader` to the constants, where the columns are now defined. I share the arrays as static finals because nothing mutates them: the loader and the adapter only read them.

The comments need updating so none of them turns false. The `onResume` comment about "id 1 matching" becomes a statement that it uses the same loader id as the initial start. The flag comment shrinks to the part that is still informative, namely that the cursor stays null until the loader delivers one. In place of the removed listener block, a comment says that taps arrive through the listener `ListFragment` installs. The comment about what the gallery receives moves with the tap logic into `onListItemClick`.

The imports change accordingly. `AdapterView` is no longer referenced once the anonymous listener goes. `CursorAdapter` is needed for the flag constant. `ListView` and `TextView` are still used, `ListView` now also as the parameter type of the hook. No other file needs to change. The activity only creates the fragment and finds it by tag, and neither of those touches anything I am renaming or moving.

Some edge cases need checking. The list uses `CHOICE_MODE_SINGLE`, and `AbsListView.performItemClick` updates the checked state before invoking whichever item-click listener is set. The selection behaviour is therefore identical whether that listener is ours or the base class's. Context-menu registration still happens on the same list view, after the same configuration calls. `AppExitHelper.folderScreenVisible` is still set to false before `startActivity`, in the same order as now.

Take a tap on a row whose folder has `_id` 7 and whose title view shows "Cats". Today the anonymous listener gets id 7, puts "folderid" = "7" and "foldername" = "Cats" into the intent, and starts the gallery. With the override, `ListFragment` forwards the same tap with position and id unchanged. The hook reads the same title view and produces "folderid" = "7" and "foldername" = "Cats" again. The adapter is built with flags 2 today, and after the change it is built with `CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER`, which is also 2.

For the loader, both the start in `onActivityCreated` and the restart in `onResume` now pass `FOLDER_LOADER_ID`, which is 1. The `LoaderManager` sees exactly the calls it sees today, and the projection handed to the `CursorLoader` is still the two-element array of "_id" and "description". The content URI, selection, arguments and sort order stay `ImageStashFolderProvider.contentUri` with nulls.

A test should check three things. First, tapping a row still launches `ImageStashGalleryActivity` with "folderid" equal to the row id as a string and "foldername" equal to the row's title text. Second, `AppExitHelper.folderScreenVisible` is false afterwards. Third, returning to the screen refreshes the same loader rather than creating a second one. A check that the projection and bind-from arrays both name the description column would catch any future drift between the two.

@@ -11,7 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +30,16 @@
 public class FolderListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
 
+    // One loader backs the whole list: onActivityCreated starts it and onResume restarts it.
+    private static final int FOLDER_LOADER_ID = 1;
+
+    // Only _id and description are queried: CursorAdapter needs _id for row ids, and the
+    // adapter reads description for titles.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String[] FOLDER_PROJECTION = {COLUMN_ID, COLUMN_DESCRIPTION};
+    private static final String[] FOLDER_BIND_FROM = {COLUMN_DESCRIPTION};
+
     FolderCursorAdapter adapter;
     private ImageStashFolderActivity activity;
 
@@ -40,8 +50,8 @@
         // adapter is created in onActivityCreated, which runs before onResume, so it is already
         // set here.
         adapter.clearCache();
-        // Loader id 1 matches the one used in onActivityCreated, so this addresses the same loader.
-        getLoaderManager().restartLoader(1, null, this);
+        // Uses the same loader id as onActivityCreated, so this refreshes the same loader.
+        getLoaderManager().restartLoader(FOLDER_LOADER_ID, null, this);
     }
 
 
@@ -61,10 +71,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        final String[] projection = {"_id", "description"};
-        // Only _id and description are queried: CursorAdapter needs _id for row ids, and the
-        // adapter reads description for titles.
-        return new CursorLoader(getActivity(), ImageStashFolderProvider.contentUri, projection, null, null, null);
+        return new CursorLoader(getActivity(), ImageStashFolderProvider.contentUri, FOLDER_PROJECTION, null, null, null);
     }
 
 
@@ -88,15 +95,13 @@
 
         activity = (ImageStashFolderActivity) getActivity();
         setEmptyText("Empty");
-        String[] uiBindFrom = {"description"};
         int[] uiBindTo = {ViewIds.folderTitle};
-        // Flag 2 is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, and the cursor stays null until
-        // the loader delivers one.
-        setListAdapter(adapter = new FolderCursorAdapter(getActivity(), LayoutIds.folderItem, null, uiBindFrom, uiBindTo,
-				2));
+        // The cursor stays null until the loader delivers one.
+        setListAdapter(adapter = new FolderCursorAdapter(getActivity(), LayoutIds.folderItem, null, FOLDER_BIND_FROM,
+				uiBindTo, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
         setListShown(false);
 
-        getLoaderManager().initLoader(1, null, this);
+        getLoaderManager().initLoader(FOLDER_LOADER_ID, null, this);
 
         ListView listView = getListView();
         listView.setFitsSystemWindows(true);
@@ -104,23 +109,21 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setFastScrollEnabled(true);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView parent, View view, int position, long id)
-            {
-                // The gallery receives the row id, which is the folder's _id, as a string, along
-                // with the title text currently shown in the tapped row.
-                AppExitHelper.folderScreenVisible=false;
-                Intent intent = new Intent(activity, ImageStashGalleryActivity.class);
-                intent.putExtra("folderid", String.valueOf(id));
-                intent.putExtra("foldername", ((TextView)view.findViewById(ViewIds.folderTitle)).getText());
+        // Taps reach onListItemClick through the listener ListFragment installs on its list.
+        registerForContextMenu(listView);
+    }
 
-                startActivity(intent);
-            }
-        });
+    @Override
+    public void onListItemClick(ListView listView, View view, int position, long id)
+    {
+        // The gallery receives the row id, which is the folder's _id, as a string, along
+        // with the title text currently shown in the tapped row.
+        AppExitHelper.folderScreenVisible=false;
+        Intent intent = new Intent(activity, ImageStashGalleryActivity.class);
+        intent.putExtra("folderid", String.valueOf(id));
+        intent.putExtra("foldername", ((TextView)view.findViewById(ViewIds.folderTitle)).getText());
 
-        registerForContextMenu(listView);
+        startActivity(intent);
     }
 
 
